A caller can ask whether a date is a business day and say whether Saturday counts, but the operations that return the first or last business day of a month leave no such choice. There is also no way to move a date that falls on a non-business day to the nearest valid one, forwards or backwards, under the same choice. Callers have to write that search themselves. Offer these results with an explicit Saturday choice, for both a praça code and an agency key. Existing operations must keep their signatures, and existing implementations must still compile.

The interface treats Saturday unevenly. ehDiaUtil has a form that takes an agency key and considerarSabado, so a caller can decide whether Saturday is a business day when testing one date. primeiroDiaUtilMes, ultimoDiaUtilMes and ultimoDiaUltilMes take only a date and a location. Whatever they assume about Saturday is fixed by the implementation, and the signature gives the caller no say in it.

That matters when the two kinds of call meet. Take June 2024, whose first day is a Saturday. A caller who counts Saturdays can ask ehDiaUtil about 1 June with the flag set and should get true, yet primeiroDiaUtilMes for the same month has a single answer, either 1 June or 3 June, whatever that caller wants. One of the two readings of Saturday is always left out.

The second gap sits right beside it. ehDiaUtil says yes or no, but when the answer is no, nothing here takes the same flag and returns the date to use instead. A due date that lands on a Sunday or a holiday needs exactly that, sometimes moved forwards and sometimes backwards. It is a short loop over ehDiaUtil and somaDiasCorridos, and it belongs next to the calendar rules rather than in each caller.

I see the two gaps as one feature. Once a date can be moved to a business day, the first business day of a month is primeiroDiaMes moved forwards, and the last is ultimoDiaMes moved backwards. So I add diaUtilOuProximo and diaUtilOuAnterior, each for an agency key and for a praça code, and build the month methods on them as overloads with a third parameter. The search is written once per direction and location type, and the month methods are one line each.

Adding plain abstract methods would be the older way to extend this interface, but every implementing class would stop compiling until it supplied them. Default methods avoid that, and the rule needs nothing beyond operations the contract already offers. An implementation with a faster holiday lookup can still override them. This needs Java 8 as the source level. The tests already use lambdas, so that level is probably in place for the main code too, but the build setting still has to be checked.

I also considered somaDiasUteis, which already takes flags for Saturday, Sunday and holidays, with a quantity of zero or one. Whether zero moves a non-business date at all is a matter for the implementation, and one would skip past a date that is already good. Testing the date first with ehDiaUtil leaves no such doubt: a date that qualifies comes back as it is, and only a date that does not qualify moves, one calendar day at a time.

With the new methods, the first business day of June 2024 becomes a clear pair of answers. With considerarSabado true, primeiroDiaMes gives 1 June, ehDiaUtil accepts the Saturday, and 1 June is returned. With false, 1 June is refused, Sunday 2 June is refused, and Monday 3 June is returned, assuming no local holiday on that Monday. The end of August 2024 mirrors it, since the 31st is a Saturday: true gives 31 August, and false steps back once to Friday 30 August.

Holidays need no branch of their own, because the loop asks only ehDiaUtil. 25 December 2021 is a Saturday and a holiday. Even with the flag set I expect ehDiaUtil to refuse it, since counting Saturdays should not turn a holiday into a working day. The forward search then refuses Sunday the 26th and stops on Monday the 27th. If an implementation ranks the flag above the holiday, the new methods follow it, and agreeing with ehDiaUtil is the property I want.

The backward direction rests on one assumption. diaUtilOuAnterior calls somaDiasCorridos with -1, and nothing in that method's signature says whether a negative quantity is allowed. An implementation that adds days through a calendar class probably accepts it, but this still has to be checked. I write the requirement into the comment on somaDiasCorridos, so that whoever implements the interface knows about it. The loops also assume that somaDiasCorridos returns the shifted date instead of changing its argument, which its return type suggests.

Naming needs some care around the month end. The praça form is spelled ultimoDiaUltilMes, and existing code calls it by that name, so it stays. I do not repeat the spelling in the new methods: both three-argument forms are called ultimoDiaUtilMes and are true overloads of each other. The comment there says that the two existing methods are not overloads, which remains true of the two-argument forms, and I extend it to explain where the new ones stand. Since the new overloads take a third argument, no existing two-argument call can become ambiguous.

The exceptions follow the existing split. The agency forms declare AgenciaNaoCadastradaException and the praça forms CodigoPracaNuloException, both alongside DataInvalidaException, and the default bodies let whatever ehDiaUtil or the month methods throw pass through. I add no check of my own. The opening comment says that the interface mirrors IManipulaDataMgr method for method, and the type's own description calls it a copy. Neither would be the whole story any more, so both now mention the default methods.

Tests should pin the June and August 2024 cases with both flag values and both location types, plus a mid-week business day that comes back unchanged from both directions. A holiday that falls on a Saturday should be tried with the flag set, to confirm that it is skipped. A backward search from the first of a month, such as Sunday 1 September 2024, should reach August, which exercises the negative step across a month boundary. A null praça code should still surface as CodigoPracaNuloException through the new methods.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the calendar contract of IManipulaDataMgr method for method, but works on ITOData values
+ * Mirrors the calendar contract of IManipulaDataMgr method for method and adds default methods that
+ * return business days under an explicit Saturday choice. It works on ITOData values
  * instead of java.util.Date and declares explicit checked exceptions. Every method declares
  * DataInvalidaException. The String codigoPraca overloads add CodigoPracaNuloException, and the
  * ITOAgenciaPK overloads add AgenciaNaoCadastradaException. Methods that take a start and an end
@@ -22,6 +23,7 @@
 /**
  * 
  * Esta interface eh uma copia da IManipulaDataMgr, porem fazendo uso do pacote br.com.valnenex.fw.dt.
+ * Os metodos default existem somente aqui e devolvem dias uteis conforme o parametro considerarSabado.
  * 
  *
  */
@@ -48,6 +50,53 @@
     public boolean ehDiaUtil( ITOData data, ITOAgenciaPK agenciaPK ) throws AgenciaNaoCadastradaException, DataInvalidaException;
 
     public boolean ehDiaUtil( ITOData data, ITOAgenciaPK agenciaPK, boolean considerarSabado ) throws AgenciaNaoCadastradaException, DataInvalidaException;
+
+    /**
+     * Returns the given date when ehDiaUtil accepts it, otherwise the first later date that it
+     * accepts. considerarSabado has the same meaning as in ehDiaUtil.
+     */
+    public default ITOData diaUtilOuProximo( ITOData data, ITOAgenciaPK agenciaPK, boolean considerarSabado ) throws AgenciaNaoCadastradaException, DataInvalidaException
+    {
+        ITOData dia = data;
+        while ( !ehDiaUtil( dia, agenciaPK, considerarSabado ) )
+        {
+            dia = somaDiasCorridos( dia, 1 );
+        }
+        return dia;
+    }
+
+    public default ITOData diaUtilOuProximo( ITOData data, String codigoPraca, boolean considerarSabado ) throws CodigoPracaNuloException, DataInvalidaException
+    {
+        ITOData dia = data;
+        while ( !ehDiaUtil( dia, codigoPraca, considerarSabado ) )
+        {
+            dia = somaDiasCorridos( dia, 1 );
+        }
+        return dia;
+    }
+
+    /**
+     * Same rule as diaUtilOuProximo, but searches towards earlier dates.
+     */
+    public default ITOData diaUtilOuAnterior( ITOData data, ITOAgenciaPK agenciaPK, boolean considerarSabado ) throws AgenciaNaoCadastradaException, DataInvalidaException
+    {
+        ITOData dia = data;
+        while ( !ehDiaUtil( dia, agenciaPK, considerarSabado ) )
+        {
+            dia = somaDiasCorridos( dia, -1 );
+        }
+        return dia;
+    }
+
+    public default ITOData diaUtilOuAnterior( ITOData data, String codigoPraca, boolean considerarSabado ) throws CodigoPracaNuloException, DataInvalidaException
+    {
+        ITOData dia = data;
+        while ( !ehDiaUtil( dia, codigoPraca, considerarSabado ) )
+        {
+            dia = somaDiasCorridos( dia, -1 );
+        }
+        return dia;
+    }
 
     /**
      * diasNaoUteis and datasNaoUteis are the only two-date methods that also declare
@@ -84,13 +133,37 @@
 
     public ITOData primeiroDiaUtilMes( ITOData data, String codigoPraca ) throws CodigoPracaNuloException, DataInvalidaException;
 
+    /**
+     * Unlike the two-argument forms, lets the caller decide whether Saturday is a business day.
+     */
+    public default ITOData primeiroDiaUtilMes( ITOData data, ITOAgenciaPK agenciaPK, boolean considerarSabado ) throws AgenciaNaoCadastradaException, DataInvalidaException
+    {
+        return diaUtilOuProximo( primeiroDiaMes( data ), agenciaPK, considerarSabado );
+    }
+
+    public default ITOData primeiroDiaUtilMes( ITOData data, String codigoPraca, boolean considerarSabado ) throws CodigoPracaNuloException, DataInvalidaException
+    {
+        return diaUtilOuProximo( primeiroDiaMes( data ), codigoPraca, considerarSabado );
+    }
+
     public ITOData ultimoDiaUtilMes( ITOData data, ITOAgenciaPK agenciaPK ) throws AgenciaNaoCadastradaException, DataInvalidaException;
 
     /**
      * The name differs from ultimoDiaUtilMes above, so the two are distinct methods rather than
-     * overloads, as in IManipulaDataMgr.
+     * overloads, as in IManipulaDataMgr. The forms below that take considerarSabado are both named
+     * ultimoDiaUtilMes.
      */
     public ITOData ultimoDiaUltilMes( ITOData data, String codigoPraca ) throws CodigoPracaNuloException, DataInvalidaException;
+
+    public default ITOData ultimoDiaUtilMes( ITOData data, ITOAgenciaPK agenciaPK, boolean considerarSabado ) throws AgenciaNaoCadastradaException, DataInvalidaException
+    {
+        return diaUtilOuAnterior( ultimoDiaMes( data ), agenciaPK, considerarSabado );
+    }
+
+    public default ITOData ultimoDiaUtilMes( ITOData data, String codigoPraca, boolean considerarSabado ) throws CodigoPracaNuloException, DataInvalidaException
+    {
+        return diaUtilOuAnterior( ultimoDiaMes( data ), codigoPraca, considerarSabado );
+    }
 
     public ITOData primeiroDiaMes( ITOData data ) throws DataInvalidaException;
 
@@ -103,7 +176,8 @@
     /**
      * Has the same parameter types, return type and throws clause as
      * IOperacoesDataMgr.somaDiasCorridos, so a class implementing both interfaces satisfies both
-     * with a single method.
+     * with a single method. diaUtilOuAnterior calls it with -1, so implementations must accept a
+     * negative quantidadeDias and return the earlier date.
      */
     public ITOData somaDiasCorridos( ITOData data, int quantidadeDias ) throws DataInvalidaException;
 
